The SAML expiration info editor shows a time format editor and a time zone editor stacked in a single column, with nothing to say which is which. The format editor in particular looks like any other text field, so someone configuring expiration output has to guess what each control sets. Each of the two fields should carry a short caption ("Time Format" and "Time Zone") beside its editor. Loading, saving and change tracking must keep working exactly as they do now, and the stored value must keep its form.

The constructor builds a `BGridPane` with one column, creates a `BTimeFormatFE` and a `BTimeZoneFE`, and adds them with `pane.add(null, ...)`. The result is two rows with one bare editor each. Neither has a caption. The header comment even describes the layout as a format editor "stacked above" a zone editor. To a user, that is two unlabelled controls one above the other, and nothing in the widget tree tells them apart.

The layout already lives in a grid pane, so the lightest fix is to widen the grid. With two columns I can put a caption on the left of each row and the editor on the right. I believe `BGridPane` fills its cells row by row in the order children are added, so the order becomes caption, editor, caption, editor. A small private static helper that takes the pane, a caption string and a field editor keeps the two rows uniform and avoids adding the pair by hand twice. The editor parameter can be typed as `BWbFieldEditor`, which the file already imports and both sub-editors extend.

For the caption widget I use `BLabel` from `javax.baja.ui`, the parent of the `javax.baja.ui.pane` package the grid pane comes from. That needs one new import. The caption text goes into two package-level `static final String` constants next to the editor fields, so the texts sit in one place.

I considered pulling the captions from a lexicon for localisation. I don't know which keys the saml module's lexicon defines, though. Inventing keys that may not resolve would show raw keys in the UI, which is worse than plain English. Constants are easy to swap for lexicon lookups later. I also considered wrapping the whole editor in a titled border. That only names the pair as a whole and still leaves the two fields unlabelled, so it does not solve the actual confusion.

Change tracking is unaffected. The four `linkTo` calls reference `timeFormatEditor` and `timeZoneEditor` directly, not their position in the pane, so they still forward `setModified` and `pluginModified` from both sub-editors. The labels are passive widgets and fire none of those topics, so a caption can never mark the editor modified. `doLoadValue` and `doSaveValue` only touch the two editor fields and `info`. They keep loading the format as a `BString` and the zone as-is, and they keep writing both back into the loaded object. The saved `BSAMLExpirationInfo` has exactly the same shape as before, so nothing persisted changes. The header comment has to change because "stacked above" is no longer an accurate description. I'll reword it to describe captioned rows while keeping the rest of that comment intact.

Take a loaded value whose format is some pattern string and whose zone is some `BTimeZone`. Today the pane holds two children: row one is the format editor showing that pattern, and row two is the zone editor showing that zone. With the change the pane holds four children in two rows. Row one is a label reading "Time Format" followed by the same format editor. Row two is a label reading "Time Zone" followed by the zone editor. Saving after editing the pattern still calls `timeFormatEditor.saveValue().toString()` and `timeZoneEditor.saveValue()` and returns the same `info` object. Only the presentation differs.

There are few edge cases. Read-only mode, sizing and focus behave as the grid pane and the sub-editors already handle them; the labels only add a column. Because `addRow` is private and static, it adds nothing to the editor's public surface. The existing field names `timeFormatEditor`, `timeZoneEditor` and `info` stay as they are, in case other code in the package reaches them.

A test should construct the editor and check its content. The content should be a grid pane with two columns and four children in the order label, format editor, label, zone editor. The two labels should carry the texts of `FORMAT_CAPTION` and `ZONE_CAPTION`. A load-then-save round trip should return the very same object with the format and zone it was loaded with, to pin that the regrouping has not disturbed the value path.

@@ -1,6 +1,7 @@
 /*
- * Edits a SAML expiration info value with a time format editor stacked above a time zone editor,
- * both forwarding their change events to this editor. Loading copies the format string and zone
+ * Edits a SAML expiration info value with a captioned time format editor in a row above a
+ * captioned time zone editor, both forwarding their change events to this editor. Loading copies
+ * the format string and zone
  * into the sub-editors. Saving writes them back into the same loaded object and returns it.
  */
 package com.tridium.saml.ui;
@@ -17,6 +18,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.timezone.BTimeZone;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.workbench.CannotSaveException;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
@@ -38,13 +40,14 @@
      */
     public BSAMLExpirationInfoFE()
     {
-        BGridPane pane = new BGridPane(1);
+        // Two columns: a caption on the left of each row and its editor on the right.
+        BGridPane pane = new BGridPane(2);
 
         timeFormatEditor = new BTimeFormatFE();
         timeZoneEditor = new BTimeZoneFE();
 
-        pane.add(null, timeFormatEditor);
-        pane.add(null, timeZoneEditor);
+        addRow(pane, FORMAT_CAPTION, timeFormatEditor);
+        addRow(pane, ZONE_CAPTION, timeZoneEditor);
 
         this.setContent(pane);
 
@@ -54,6 +57,16 @@
         this.linkTo(null, timeFormatEditor, BTimeFormatFE.pluginModified, setModified);
         this.linkTo(null, timeZoneEditor, BTimeFormatFE.setModified, setModified);
         this.linkTo(null, timeZoneEditor, BTimeFormatFE.pluginModified, setModified);
+    }
+
+    /**
+     * Adds one row to the pane: a caption label in the first column and the given editor
+     * in the second, so each editor sits beside the text that names it.
+     */
+    private static void addRow(BGridPane pane, String caption, BWbFieldEditor editor)
+    {
+        pane.add(null, new BLabel(caption));
+        pane.add(null, editor);
     }
 
     @Override
@@ -78,6 +91,10 @@
         return info;
     }
 
+    // Captions shown to the left of each sub-editor.
+    static final String FORMAT_CAPTION = "Time Format";
+    static final String ZONE_CAPTION = "Time Zone";
+
     BTimeFormatFE timeFormatEditor;
     BTimeZoneFE timeZoneEditor;
 
